The news screen tests cover less than they seem to. The list test checks only the third row, so items shown out of order, or wrong content in the first two rows, would still pass. Nothing covers a successful response that carries no items. The error test also mixes two cases: an HTTP error and a refused connection. Because of that, a failure in one hides the other, and the refused case never checks that the list stays empty. I want each row checked in server order, the empty response covered, and each failure kind tested on its own.

The first test queues a three-item response built with news("A"), news("B") and news("C"). It waits until the adapter holds three items and checks the request path. Then it takes row 2 through row(activity.recyclerView, 2) and checks its title, description, date and image. Rows 0 and 1 are never looked at. If the activity reversed the list, row 2 would hold A and the test would catch it. But if it swapped the first two items, or bound the wrong description to row 0, the test would still pass. The count is right and row 2 still says "C" and "about C".

The comment on the row lookup says row lays things out in 2000 pixels and that row 2 fits. All three rows are earlier than or equal to that position, so I can walk rows 0 to 2 safely. For each one I check the title, description and date against the name used to build the server item. For example, row 0 must read "A" and "about A", and row 1 must read "B" and "about B", with the date "2026-12-01" on each. Under the present lines a response bound as B, A, C passes. Under the new loop it fails at row 0, which would show "B" where "A" is expected. I keep the existing detailed checks on row 2, including the drawable on the image view, so nothing is loosened.

The second test covers two situations in one method. First a 500 response: it waits for the dialog to close, then asserts the latest dialog is a ProgressDialog, is not showing, and that the adapter is empty. Then it shuts the server down, builds a second activity and waits for a toast. Since both live in one method, a broken 500 path stops the test before the refused-connection path is ever exercised. The method name also promises that a failure is reported, which only the second half checks.

I split it. The 500 part keeps its assertions under a name that says what it covers. I also add the request path check the first test already makes, so a 500 from a wrong endpoint cannot pass. The refused-connection part becomes its own test. It shuts the server down before building the activity, waits for the toast as before, and asserts the toast exists. I also keep the activity returned by setup().get() so I can assert the adapter has no items. The old code threw that second activity away, so its list was never checked.

I consider also asserting that the dialog closes on the refused path. The existing comment stresses that a 500 is a completed call and not a transport failure. That suggests the failure path may handle the dialog differently, and the old test deliberately waited only for the toast. I have no grounds to pin the dialog state there, so I leave it out instead of guessing.

The missing case is a successful response with an empty data array. A 200 with "{\"data\":[]}" is what a server returns when there is simply no news. The activity should finish handling it just as it does for three items: the progress dialog closes and the adapter stays at zero. Today nothing distinguishes "handled an empty list" from "never got a response", because no test serves an empty array. The new test serves that body and waits for the dialog to stop showing, using the same idleUntil condition as the 500 test. It then checks the path is "/api/news", that the latest dialog is a ProgressDialog and is closed, and that the item count is 0.

For the empty array the expected values are plain. There is one request at "/api/news", a closed ProgressDialog, and newsAdapter.getItemCount() equal to 0. In the first test the three-item body gives a count of 3, and the rows in order read A, B and C.

Shutting the server down at the start of a test is the same call the old method already makes partway through. The base class probably starts and stops the server around each test, and a shutdown already happened before teardown in the old flow. So the new ordering should be no harder on teardown than the old one. Each test now builds exactly one activity, which also makes the latest dialog and the latest toast unambiguous.

The file's header comment describes what these tests pin down, so it has to change with them. It needs to say the adapter keeps the server's order, that an empty list closes the dialog, and that a refused connection lists nothing. No new imports are needed: View, TextView, ProgressDialog, ShadowDialog and ShadowToast are already in use, along with every assertion I call.

@@ -1,7 +1,8 @@
 /*
- * Checks NewsActivity against the local server. A three-item response fills its adapter and each
- * row shows a title, description, date and image, with the progress dialog closed afterwards. An
- * HTTP error leaves the list empty and closes the dialog, and a refused connection shows a toast.
+ * Checks NewsActivity against the local server. A three-item response fills its adapter in the
+ * server's order and each row shows a title, description, date and image, with the progress dialog
+ * closed afterwards. An empty list or an HTTP error leaves the list empty and closes the dialog, and
+ * a refused connection shows a toast and lists nothing.
  */
 package com.dalvilia.successacademy.ui.activity;
 
@@ -42,6 +43,14 @@
 
         assertEquals("/api/news", server.takeRequest().getPath());
         assertEquals(3, activity.newsAdapter.getItemCount());
+        // Every row follows the server's order, so row i holds the i-th item built by news.
+        String[] names = {"A", "B", "C"};
+        for (int i = 0; i < names.length; i++) {
+            View item = row(activity.recyclerView, i);
+            assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("about " + names[i], ((TextView) item.findViewById(R.id.tv_description)).getText().toString());
+            assertEquals("2026-12-01", ((TextView) item.findViewById(R.id.tv_date)).getText().toString());
+        }
         // Row 2 is the third item, C, which fits within the 2000-pixel layout used by row.
         View row = row(activity.recyclerView, 2);
         assertEquals("C", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -57,22 +66,41 @@
     }
 
     @Test
-    public void anErrorLeavesTheListEmptyAndAFailureIsReported() throws Exception {
+    public void anEmptyResponseLeavesTheListEmptyAndClosesTheDialog() throws Exception {
+        // A successful response with no items is still handled, so the dialog closes.
+        serve(200, "{\"data\":[]}");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("/api/news", server.takeRequest().getPath());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.newsAdapter.getItemCount());
+    }
+
+    @Test
+    public void anHttpErrorLeavesTheListEmptyAndClosesTheDialog() throws Exception {
         // A 500 is a completed call, not a transport failure, so the test expects a closed dialog
         // and an empty list.
         serve(500, "{}");
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+        assertEquals("/api/news", server.takeRequest().getPath());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, activity.newsAdapter.getItemCount());
+    }
 
-        // With the server shut down, a new activity's request cannot connect and takes the failure
+    @Test
+    public void aRefusedConnectionShowsAToastAndListsNothing() throws Exception {
+        // With the server shut down, the activity's request cannot connect and takes the failure
         // path. That path's toast is all the test waits for.
         server.shutdown();
-        Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(0, activity.newsAdapter.getItemCount());
     }
 }
